The land cache test drives one long story: ridge fails with nothing on the source port, succeeds on retry, valley is cancelled, and an empty folder is deleted. Three things go unchecked. The happy path, where the server answers from the start and several caches download one after another, is never tried. A repeated retry against a still-silent port is never tried. The deletion step clicks whatever prompts it finds, so a missing prompt or an extra one for a complete cache goes unnoticed. I want these covered, with the shared steps written once instead of copied.

The single test method does everything inline. It reserves a free port and points both source properties at it. It makes the plug-in, then opens the screen, types a name, draws bounds, checks the ready status and clicks begin. It waits for the error status and retry label, starts the server, clicks retry and waits for completion. It then checks the two source files under the 0-0 folder and compares the progress bar's max with its progress. The cancelled valley cache repeats the open, type, draw and click sequence by hand, this time without the ready check. The same steps would have to be copied a third time for any new scenario.

The deletion step is the weakest check. The loop walks every shown dialog, picks those still showing whose title starts with "broken ", and presses the positive button on each. Take a run where the screen raises no prompt at all. The loop does nothing and the failure shows up one line later as assertFalse(broken.exists()). That message says nothing about the missing prompt. Take a run where two prompts appear for the same folder. Both are confirmed and the test passes. The comment says the completed ridge cache is kept, but only the folder's existence is checked. A prompt for ridge that is never answered would pass unnoticed.

The error path is checked exactly once. The first retry is clicked only after the server is up, so the code path where retry is pressed against a port that still gives no answer never runs. Such a retry should end in the same error status and leave the button labelled retry. If a second failure left the button reading cancel, or left the status stuck, a user on a flaky link would be stranded. The test would not notice.

The happy path is missing too. In every download that completes in this file, the server came up only after a failure. Nothing shows that a download completes on its first try. Nothing shows that the same plug-in can complete two caches in a row. Nothing shows that completed caches are listed on reopening without a deletion prompt.

First I pull the repeated steps into private helpers that keep the file's style. One helper sets the two properties inside the try-with-resources on ServerSocket(0) and returns the port parsed from GeoDownloadUtils.US_ELEVATION_URL. Its comment keeps the point that a sandbox shared with an earlier test keeps its older reading. A second helper opens the screen, types the name, draws the bounds, asserts the ready status and clicks begin. A third checks the two source files of a named cache, idles so posted progress reaches the bar, compares max with progress, and returns the cache folder, so the main test can still check that it is a directory at the end. A fourth collects the showing AlertDialogs whose title starts with a folder name and a space. That needs java.util.ArrayList and java.util.List imported.

I keep the plug-in construction in each test rather than in the port helper. The new test starts the server before making the plug-in, and the main test starts it afterwards. Hiding the construction would blur the comment that the plug-in is made only after the source properties are set.

Using the begin helper for valley adds a ready-status check that valley did not have before. That only tightens the test. It is the same screen and the same bounds as ridge, which already passes that check. Nothing is loosened: every assertion the main test makes today is still made, either directly or inside a helper with the same arguments.

For the repeated retry, I click the retry button once more right after the first error, while no server listens. I cannot wait for the error status here, because the status already reads error and RunningPlugin.waitFor would return at once. Instead I call RunningPlugin.waitForDownloads, which the test already uses to let a cancelled download's background work settle, and it probably waits for any running download. Then I idle and assert the error status and the retry label. After that the existing flow starts the server and clicks retry again. The comment saying the retry-labelled button restarts the download against the running server stays true.

In the deletion step, the loop over prompts becomes an exact count. I assert that no prompt has a title starting with "ridge ". I assert that exactly one starts with "broken ", and I press that one's positive button. With zero prompts, the failure now reads as expected 1 but was 0, at the point where the prompt should have been. With two prompts, the test fails instead of confirming both. Because dialogs are matched on a name followed by a space, "ridge" cannot match a longer folder name that merely starts with it.

The new test reserves the port the same way, starts LocalDataServer on the parsed port from stubs/localdata, and then makes the plug-in. For "summit" and then "meadow" it begins the download and checks that the button reads cancel right after starting, as the valley step already does. It then waits for the complete status and runs the completeness helper. Because the begin helper asserts the ready status before clicking, the complete status left over from summit cannot satisfy meadow's wait. After the click, the status must change away from ready and later reach complete again. Finally it reopens the screen and asserts that neither cache has a deletion prompt and that both folders are directories.

Both tests store into the server and plugin fields, so the existing @After method stops them in order without change. Its null checks still cover a test that fails before either is made. The new test creates no empty folder, so it cannot break the main test's assertTrue(broken.mkdirs()), whichever test runs first. A valley folder left by the cancelled download may get a prompt when the screen is reopened in a later test. I only assert about the folders each test creates, so that prompt cannot make either test fail.

The download and retry edge cases are covered now: a first-try success, a second success in the same plug-in, a second failure while the port is still silent, and the exact number of deletion prompts, including none for complete caches. The bar check comes after the idle in the helper, just as it did inline, so the progress comparison sees the posted updates.

I considered splitting the main story into separate tests for error, cancel and delete. The ridge cache has to exist when the empty folder is listed, and the error-then-retry path depends on the server starting partway through. Keeping that story whole and adding a separate happy-path test stays true to what the file checks today, and the helpers remove the copying that a split would otherwise need.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import localdata.LocalDataServer;
 
@@ -56,29 +58,23 @@
 
     @Test
     public void landCacheDownloadsCancelsRetriesAndDeletes() throws Exception {
-        // Port 0 asks the system for any free port; the socket closes at the end of the try block,
-        // so nothing answers on that port until the server starts, which is what makes the first
-        // download fail.
-        try (ServerSocket free = new ServerSocket(0)) {
-            // The plug-in's elevation and land cover sources, on this machine; the server is not up yet.
-            System.setProperty("osppre.elevation.url", "http://localhost:" + free.getLocalPort() + "/elevation/ImageServer/");
-            System.setProperty("osppre.landcover.url", "http://localhost:" + free.getLocalPort() + "/geoserver/");
-        }
-        // The port the sources were read with (a sandbox shared with an earlier test keeps its reading).
-        int port = new URL(GeoDownloadUtils.US_ELEVATION_URL).getPort();
+        // Nothing answers on the source port until the server starts, which is what makes the
+        // first download fail.
+        int port = pointSourcesAtUnusedPort();
         // The plug-in is made only after the source properties are set.
         plugin = new RunningPlugin();
 
-        openScreen();
-        plugin.type(R.id.offlineDataCacheLandText, "ridge");
-        drawBounds();
-        // With a name typed and two corners pulled, the screen reports it is ready to download.
-        assertEquals(string(R.string.status_ready_to_download), plugin.text(R.id.landCacheStatus));
-
-        plugin.click(R.id.beginLandCacheDownload);
+        beginDownload("ridge");
         // No server answers yet, so the download ends in an error and the cancel button is
         // relabelled as retry, which the next line checks.
         waitForStatus(R.string.status_error_downloading_geospatial_data);
+        assertEquals(string(R.string.retry), plugin.text(R.id.cancelLandCacheDownload));
+        // A retry while the port is still silent fails the same way and keeps the retry label;
+        // the status already reads error, so the download is let settle instead of polled for.
+        plugin.click(R.id.cancelLandCacheDownload);
+        RunningPlugin.waitForDownloads();
+        RunningPlugin.idle();
+        assertEquals(string(R.string.status_error_downloading_geospatial_data), plugin.text(R.id.landCacheStatus));
         assertEquals(string(R.string.retry), plugin.text(R.id.cancelLandCacheDownload));
 
         // The server is started on the port parsed from US_ELEVATION_URL rather than the reserved
@@ -90,22 +86,9 @@
         // server.
         plugin.click(R.id.cancelLandCacheDownload);
         waitForStatus(R.string.status_download_complete);
-        File cache = new File(CreateLandCacheReceiver.LAND_DATA_PATH + "ridge");
-        // Both source files under the 0-0 folder of the ridge cache show that elevation and land
-        // cover were each saved.
-        assertTrue(new File(cache, "0-0/elevation.txt").isFile());
-        assertTrue(new File(cache, "0-0/landcover.txt").isFile());
-        // the progress the download reported reached its end
-        RunningPlugin.idle();
-        // The idle before this line lets posted progress updates reach the bar before its max and
-        // progress are compared.
-        ProgressBar bar = (ProgressBar) plugin.view(R.id.land_progress_bar);
-        assertEquals(bar.getMax(), bar.getProgress());
-
-        openScreen();
-        plugin.type(R.id.offlineDataCacheLandText, "valley");
-        drawBounds();
-        plugin.click(R.id.beginLandCacheDownload);
+        File cache = assertCacheComplete("ridge");
+
+        beginDownload("valley");
         // Right after starting, the button reads cancel rather than retry.
         assertEquals(string(R.string.cancelText), plugin.text(R.id.cancelLandCacheDownload));
         plugin.click(R.id.cancelLandCacheDownload);
@@ -119,17 +102,40 @@
         // that name was already there.
         assertTrue(broken.mkdirs());
         openScreen();
-        // The deletion prompt is found by a title starting with the folder name and a space;
-        // dialogs no longer showing are skipped, and the positive button confirms.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith("broken ")) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            }
-        }
+        // The complete ridge cache is listed without a prompt; the empty folder gets exactly one,
+        // and its positive button confirms.
+        assertTrue(deletionPrompts("ridge").isEmpty());
+        List<AlertDialog> prompts = deletionPrompts("broken");
+        assertEquals(1, prompts.size());
+        prompts.get(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningPlugin.idle();
         // The empty folder is removed while the completed ridge cache is kept.
         assertFalse(broken.exists());
         assertTrue(cache.isDirectory());
+    }
+
+    @Test
+    public void landCachesDownloadFirstTimeWhileServerAnswers() throws Exception {
+        // Here the server is up before the plug-in is made, so no download needs a retry.
+        int port = pointSourcesAtUnusedPort();
+        server = new LocalDataServer(new File("stubs/localdata"));
+        server.start(port);
+        plugin = new RunningPlugin();
+
+        // Two caches in turn from the same plug-in, each complete on its first try.
+        for (String name : new String[] {"summit", "meadow"}) {
+            beginDownload(name);
+            assertEquals(string(R.string.cancelText), plugin.text(R.id.cancelLandCacheDownload));
+            waitForStatus(R.string.status_download_complete);
+            assertCacheComplete(name);
+        }
+
+        // Reopening the screen lists both complete caches without offering either for deletion.
+        openScreen();
+        assertTrue(deletionPrompts("summit").isEmpty());
+        assertTrue(deletionPrompts("meadow").isEmpty());
+        assertTrue(new File(CreateLandCacheReceiver.LAND_DATA_PATH + "summit").isDirectory());
+        assertTrue(new File(CreateLandCacheReceiver.LAND_DATA_PATH + "meadow").isDirectory());
     }
 
     /**
@@ -164,6 +170,54 @@
     }
 
     /**
+     * Points both sources at a port nothing answers on and returns the port they were read with.
+     * Port 0 asks the system for any free port; the socket closes at the end of the try block.
+     */
+    private int pointSourcesAtUnusedPort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            // The plug-in's elevation and land cover sources, on this machine.
+            System.setProperty("osppre.elevation.url", "http://localhost:" + free.getLocalPort() + "/elevation/ImageServer/");
+            System.setProperty("osppre.landcover.url", "http://localhost:" + free.getLocalPort() + "/geoserver/");
+        }
+        // The port the sources were read with (a sandbox shared with an earlier test keeps its reading).
+        return new URL(GeoDownloadUtils.US_ELEVATION_URL).getPort();
+    }
+
+    /** Opens the screen, names a cache, draws its bounds and starts its download. */
+    private void beginDownload(String name) {
+        openScreen();
+        plugin.type(R.id.offlineDataCacheLandText, name);
+        drawBounds();
+        // With a name typed and two corners pulled, the screen reports it is ready to download.
+        assertEquals(string(R.string.status_ready_to_download), plugin.text(R.id.landCacheStatus));
+        plugin.click(R.id.beginLandCacheDownload);
+    }
+
+    /** Checks the named cache's source files and that the progress reached its end; returns its folder. */
+    private File assertCacheComplete(String name) {
+        File cache = new File(CreateLandCacheReceiver.LAND_DATA_PATH + name);
+        // Both source files under the 0-0 folder show that elevation and land cover were each saved.
+        assertTrue(new File(cache, "0-0/elevation.txt").isFile());
+        assertTrue(new File(cache, "0-0/landcover.txt").isFile());
+        // The idle lets posted progress updates reach the bar before its max and progress are compared.
+        RunningPlugin.idle();
+        ProgressBar bar = (ProgressBar) plugin.view(R.id.land_progress_bar);
+        assertEquals(bar.getMax(), bar.getProgress());
+        return cache;
+    }
+
+    /** The showing deletion prompts whose title starts with the folder name and a space. */
+    private List<AlertDialog> deletionPrompts(String folder) {
+        List<AlertDialog> prompts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).startsWith(folder + " ")) {
+                prompts.add((AlertDialog) dialog);
+            }
+        }
+        return prompts;
+    }
+
+    /**
      * Resolves a resource id through the plug-in's activity, so expected texts match what the
      * screen shows.
      */
